The comment input ignores a text selection when faces are used. Tapping a face with a word selected puts the face in front of the selection. The face delete key ignores the selection too, and does nothing at all if the selection begins at position 0. Both should act on the selection, the way the keyboard does.

Today onFaceClick inserts the face text at getSelectionStart() and never looks at the selection end. Any selected text stays, and the face lands before it. The comment there says so on purpose, but it is not how typing behaves. onFaceDeleteClick also uses only getSelectionStart(), as the end of the range to work on. With "hello world" and "hello" selected from 0 to 5, end is 0 and the method returns, so the delete key does nothing. Selections can also run backwards when the user drags from right to left. In that case getSelectionStart() is the larger offset, and the method deletes one character before it instead of the selection. For the same selection dragged from 5 back to 0, it removes the 'o'.

I want both methods to treat a real selection the way the soft keyboard does. A face replaces the selected span. Delete removes the span and skips the face-token logic. I take the ordered bounds with Math.min and Math.max of getSelectionStart() and getSelectionEnd(), so backwards selections work too. For insertion, Editable.replace(start, end, faceText) covers both cases in one call, since with an empty selection it is a plain insert. Keeping a separate branch for a collapsed cursor in onFaceClick would only repeat that.

One more edge case: if the field has no selection span, both getters return -1. Today insert(-1, ...) would throw. In that case I append the face to the end of the text. onFaceDeleteClick already returns for a cursor at or below 0, and I keep that check for the collapsed case. The selection branch runs only when both bounds are non-negative and differ. The face-token removal and the single-character fallback stay as they are. The Javadoc and the inline comment about keeping selected text become false, so I correct them.

Examples. "hello world" with 6..11 selected plus a "[smile]" tap gives "hello [smile]world" now, and "hello [smile]" afterwards. "hello world" with 0..5 selected plus delete gives no change now, and " world" afterwards. A test should pin down both of these, plus a reversed selection and a collapsed cursor after a listed face token, which must still remove the whole token.

@@ -221,20 +221,35 @@
     }
 
     public void onFaceClick(String faceText, int faceImageRes) {
-        // Inserts at the selection start. Any selected text is kept, not replaced.
-        mInput.getText().insert(mInput.getSelectionStart(), faceText);
-    }
-
-    /**
-     * Deletes the face (or the character) before the cursor.
+        // Replaces the selected text, like typing does. Without any selection (-1) the face is
+        // appended to the end.
+        Editable text = mInput.getText();
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        if (start < 0) {
+            text.append(faceText);
+        } else {
+            text.replace(start, end, faceText);
+        }
+    }
+
+    /**
+     * Deletes the selected text, or else the face (or the character) before the cursor.
      */
     public void onFaceDeleteClick() {
-        // Works on the text before the cursor. At position 0 there is nothing to delete.
-        int end = mInput.getSelectionStart();
+        Editable text = mInput.getText();
+        int selStart = mInput.getSelectionStart();
+        int selEnd = mInput.getSelectionEnd();
+        // A selection, in either direction, is deleted whole, as the keyboard's delete key does.
+        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            text.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            return;
+        }
+        // Otherwise works on the text before the cursor. At position 0 there is nothing to delete.
+        int end = selStart;
         if (end <= 0) {
             return;
         }
-        Editable text = mInput.getText();
         String before = text.subSequence(0, end).toString();
         // A face token must end at the cursor with ']' and start at the last '[' before it, and
         // that exact span must be in FACE_TEXTS to be removed whole. Example: in "hi[smile]" with
